An ad result knows when it was loaded and, through its profile, how long it stays valid, but the only thing it can answer is a yes/no "is it expired". Code that decides whether to keep, refresh or drop a cached ad cannot ask how old a result is or how much life it has left. The debug dump shows the configured timeout but not whether the ad is still usable. The result should be able to report its age, its expiry moment and its remaining lifetime. The debug output should show these too, without changing when an ad counts as expired.

Today the class stores a `timeStamp` for when the result was produced and a `profileModel` that supplies a timeout through `getTimeout(context, loadedFrom)`. The only place those two values are combined is `isExpired(AdLoadingService ctx)`. It returns false when there is no profile. Otherwise it computes `timeStamp + timeout <= now`. Everything a caller might want beyond that single boolean has to be rebuilt outside the class, from the raw timestamp and the profile's timeout. That duplicates the rule of how lifetime depends on the load trigger.

The debug string shows the same gap. `toDebugString` prints the load time with `HH:mm:ss:S` and the configured "ad timeout" in seconds. Someone reading it still has to do the arithmetic to see whether the ad is alive, or how long until it is not. For a class whose job is to describe one loaded ad, age and remaining lifetime are natural facts to expose.

I want three read-only answers on the result itself. The first is how long ago it was loaded. The second is the absolute moment it stops being valid. The third is how many milliseconds of validity remain. `isExpired` should then be expressed through the remaining time, so there is one expiry rule rather than two copies that could drift apart.

For the expiry moment I add `getExpiryTime(Context)`, returning `timeStamp + profileModel.getTimeout(context, loadedFrom)`. The interesting case is a missing profile. `isExpired` already treats that as never expiring, so the expiry moment should be `Long.MAX_VALUE`, which reads naturally as "never". Using a sentinel keeps the return type a plain long, which matches how `timeStamp` itself is stored.

`getTimeLeft(Context)` builds on that. If the expiry is `Long.MAX_VALUE` it returns `Long.MAX_VALUE` unchanged. This avoids subtracting from the sentinel and producing a large but finite number that would look like a real deadline. Otherwise it returns `Math.max(0, expiry - System.currentTimeMillis())`. Clamping at zero means callers never see negative lifetimes. It also makes "expired" exactly equivalent to "time left is zero".

I check that the clamp keeps today's boundary. The old test is `timeStamp + timeout <= now`, which is `expiry - now <= 0`. After clamping, any non-positive difference becomes 0, so `getTimeLeft(ctx) <= 0` is true in exactly the same cases. With no profile, the time left is `Long.MAX_VALUE` and the result is false, as before. The signature `isExpired(AdLoadingService ctx)` stays as it is, so existing callers are untouched. The new methods take a plain `Context`, as `toDebugString` already does when calling `getTimeout`. `AdLoadingService` is passed straight through to them. It is already handed to `getTimeout` in the same position, so it is probably a `Context` subclass, but that still has to be confirmed when compiling.

Take an example. The timestamp is 10,000, the profile timeout is 30,000 and the clock reads 25,000. Then `getExpiryTime` gives 40,000 and `getTimeLeft` gives 15,000. `getAge` gives 15,000, and `isExpired` stays false, as it is today. At a clock of 40,000 the old check is `40000 <= 40000`, true. The new time left is `max(0, 0)`, 0, so `isExpired` is again true. At 50,000 the raw difference is −10,000 and is clamped to 0. The result is still expired, but the caller no longer has to cope with a negative remaining time.

`getAge()` needs no context and no profile. It is simply `System.currentTimeMillis() - timeStamp`. I place it next to `getTimeStamp()`, since it is a derived view of the same field. I do not clamp it. A timestamp in the future is not something the constructor produces from real loads. If it ever happened, a negative age would be more honest than a silent zero.

In `toDebugString` I compute the expiry and the time left once, at the top, next to the existing `Timestamp` and `SimpleDateFormat` locals. I then add three lines after the "ad timeout" line. "age" is in whole seconds, like the timeout line. "expires at" is formatted with the same `sdf`, so it lines up visually with the load timestamp. "time left" prints seconds while positive and the word "expired" once it reaches zero. This method already dereferences `profileModel` unconditionally for the click zone and the timeout, so the `Long.MAX_VALUE` branches will not trigger there in practice. I still print "never" for that value, so the line stays correct if the method ever tolerates a missing profile.

I keep the integer division by 1000 consistent with the existing timeout line, so 15,000 ms shows as "15sec.". 999 ms of remaining life will therefore show as "0sec." while the ad is still technically valid. Only an exact zero prints "expired", which keeps the text consistent with `isExpired`.

I deliberately leave `toString`, `compareTo` and the constructor alone. Ordering by priority is a separate concern, and `toString` carries no context to resolve timeouts with. The class Javadoc gets a short mention that the result can also report age and remaining lifetime. `isExpired` gets a comment stating its boundary, which the old one-line body left implicit.

A test should pin the boundary cases with a profile whose timeout is known. A result created exactly `timeout` milliseconds ago reports 0 time left and is expired. One created a moment later reports a positive value and is not. A result with a null profile reports `Long.MAX_VALUE` for both expiry and time left, and is never expired. `getAge` should grow with the clock while `getTimeStamp` stays fixed.

@@ -8,7 +8,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Holds ad result with info like priority
+ * Holds ad result with info like priority, and can report the age
+ * and remaining lifetime of the loaded ad
  */
 public final class AdResultSet implements Comparable {
 
@@ -51,6 +52,13 @@
 	public long getTimeStamp(){
 		return timeStamp;
 	}
+
+	/**
+	 * @return milliseconds elapsed since this result was produced
+	 */
+	public long getAge(){
+		return System.currentTimeMillis() - timeStamp;
+	}
 	
 	public AdLoaderBase getAdLoader() {
 		return adLoader;
@@ -85,6 +93,8 @@
 	public String toDebugString(Context context) {
 		Timestamp a = new Timestamp(timeStamp);
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:S");
+		long expiry = getExpiryTime(context);
+		long timeLeft = getTimeLeft(context);
 		return "AdResultSet{" +
 				"\n    hashCode=" + hashCode() +
 				",\n     provider=" + adLoader.getProviderName() +
@@ -94,16 +104,44 @@
 				",\n     loaded from=" + loadedFrom.toString() +
 				",\n     timestamp=" + sdf.format(a) +
 				",\n     ad timeout=" + profileModel.getTimeout(context, loadedFrom)/1000 + "sec." +
+				",\n     age=" + getAge()/1000 + "sec." +
+				",\n     expires at=" + (expiry == Long.MAX_VALUE ? "never" : sdf.format(new Timestamp(expiry))) +
+				",\n     time left=" + (timeLeft == Long.MAX_VALUE ? "unlimited" : (timeLeft > 0 ? timeLeft/1000 + "sec." : "expired")) +
 				"\n}";
 	}
 
+	/**
+	 * An ad is expired once its remaining lifetime has reached zero,
+	 * i.e. when timestamp + timeout is not after the current time.
+	 * Results without a profile never expire.
+	 */
 	public boolean isExpired(AdLoadingService ctx){
+		return getTimeLeft(ctx) <= 0;
+	}
+
+	/**
+	 * @param context used to resolve the profile timeout for the load trigger
+	 * @return the moment (in millis) this ad stops being valid,
+	 * or Long.MAX_VALUE if it never expires
+	 */
+	public long getExpiryTime(Context context){
 		if(profileModel == null){
-			return false;
+			return Long.MAX_VALUE;
 		}
-		long timeout = profileModel.getTimeout(ctx, loadedFrom);
-		long now = System.currentTimeMillis();
-		return timeStamp + timeout <= now;
+		return timeStamp + profileModel.getTimeout(context, loadedFrom);
+	}
+
+	/**
+	 * @param context used to resolve the profile timeout for the load trigger
+	 * @return milliseconds until this ad expires, 0 if already expired,
+	 * or Long.MAX_VALUE if it never expires
+	 */
+	public long getTimeLeft(Context context){
+		long expiry = getExpiryTime(context);
+		if(expiry == Long.MAX_VALUE){
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, expiry - System.currentTimeMillis());
 	}
 
 	public LoadTrigger getLoadedFrom() {
